Both guided tours in TutorialManager spell out every step as a near-identical call, so the order, captions and highlighted views are buried in repetition. The click on the episode row is tied to position 0 rather than to the step that needs it, so putting a new step in front would silently move the click. Make each tour readable and editable as a single ordered description of its steps, with the row click belonging to the step itself. Users must see exactly the same tours as today, and existing callers must keep working unchanged.

The episode tour queues seven items on its MaterialShowcaseSequence, and the podcast tour queues three. Each item is its own addSequenceItem call, and each call repeats the container, the context.getString lookup for the caption and the coachEnd text. Only three things really vary between the calls: the caption resource, the view to highlight and the shape. The information a maintainer wants, namely which steps there are and in what order, is thinly spread over a long run of lines.

The worse part is the row click. After the sequence starts, the dismiss listener compares position with 0 and calls firstRow.performClick() on a match. Nothing at the place where the first item is queued says that its dismissal triggers a click. The click probably matters to the following steps, because it most likely opens the part of the row that holds the action buttons. That dependency deserves to be stated next to the step that carries it.

A concrete example shows the risk. Suppose someone wants a welcome caption ahead of inboxtour_coach1 and queues it first. The present listener then fires the click after the welcome step, because that step now has position 0, while the whole-row step moves to position 1 and clicks nothing. The code still compiles and the tour still runs, so the mistake is easy to miss in review.

I want each tour to be an ordered list of small step values. A private TourStep holds captionId, shape, an optional targetId and a clicksRow flag. The two lists, episodeRowSteps and podcastRowSteps, sit beside the tutorial ids in the companion object. Reading a list from top to bottom then gives the tour as the user goes through it, and moving a step carries all of its properties with it, including the click.

The step stores a view id rather than a View. The rows are handed in on each call, so a list that held views would have to be rebuilt every time, and keeping it in the companion object would hold on to views from an old screen. Resource ids and shape types do not depend on any screen, so the lists can be built once. A null targetId means the row itself, which covers both whole-row steps of the episode tour and the first two steps of the podcast tour.

One helper, addSteps, turns a list into queued items. It reads txt_continue once, then goes through the steps in order, picks either the row or the view found by targetId, and calls addSequenceItem with the same five arguments as today. Because both tours need the continue text only for their items, coachEnd moves into the helper and disappears from the two entry points. The helper takes a Context as a parameter, so the strings still come from the fragment's context rather than from the container's.

I deliberately do not fall back to the row when findViewById finds nothing. A fallback would look friendly, but it would highlight the whole row under a caption meant for one button, and it would hide a wrong id. Today the result of the lookup goes straight to the library, and the helper does the same. The if expression in addSteps therefore distinguishes only between a step without an id and a step with one.

The listener keeps its place in the episode tour and looks up the dismissed step with episodeRowSteps.getOrNull(position). With position 0, the present check is true and the row is clicked; under the new check the first step has clicksRow set to true, so the row is clicked as well. With position 3, the present check is false; the new lookup finds the inboxtour_coach4 step on action_3, whose clicksRow is false, so nothing happens either.

I use getOrNull instead of plain indexing because the position comes from the library. The present comparison simply ignores any value other than 0. Indexing with an unexpected value such as 7 would throw on a seven-element list, which would be a new way to fail in a purely decorative feature. With getOrNull the lookup yields null, the comparison with true is false, and the listener does nothing, as it does now.

The podcast tour has no dismiss listener, and I leave it that way. That means clicksRow only takes effect in the episode tour, and the comment on TourStep has to say so, otherwise someone could set the flag on a podcast step and wonder why nothing happens. Registering a listener for both tours from the helper is possible, but it would give the podcast tour a callback that it has no use for at present.

I also considered going further and folding both entry points into one function that builds the configuration, the sequence and the listener. I decide against it because the two tours take their container from different places, and the podcast tour configures a shape from the row's size. A shared function would need a parameter for each such difference, and the call would be harder to read than the code it replaces. The steps are where the repetition is real, so that is where I stop.

The order and number of steps must not drift while I transcribe them. The library keeps track of each tour under its id, and it probably records progress as a position, so a shuffled list could confuse a tour that a user left half finished. The episode list therefore runs from inboxtour_coach1 to inboxtour_coach7, with action_1 to action_5 in the middle as circles and the row at both ends as rectangles. The podcast list has the row twice as a rectangle and then action_image as a circle. The id constants stay as they are.

For callers nothing changes. InboxFragment starts the episode tour from a delayed callback with its row, and PodcastsListFragment passes its first child and its view as the container. Both functions keep their names, parameters and return type. TourStep, the two lists and addSteps are private, so they add nothing that other code could come to depend on.

A test should pin down the order and the click. On a device, it can walk through the episode tour with a row that counts clicks, and expect exactly one click, after the first step is dismissed, and none after any later step. It should also compare the captions shown with inboxtour_coach1 to inboxtour_coach7 in order. For the podcast tour, three captions in order and no click on the row are enough. Since the library remembers finished tours, such a test has to start with cleared app data.

@@ -8,6 +8,7 @@
  */
 package com.sylenia.android.clean.home.tutorial
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
 class TutorialManager {
 
     /**
+     * One step of a tour. A null targetId highlights the row itself, otherwise the view with that
+     * id inside the row. clicksRow asks for a click on the row once the step is dismissed; only
+     * the episode tour listens for dismissals, so it has no effect in the podcast tour.
+     */
+    private class TourStep(
+        val captionId: Int,
+        val shape: MaterialShowcaseView.ShapeType,
+        val targetId: Int? = null,
+        val clicksRow: Boolean = false
+    )
+
+    /**
      * The ids given to MaterialShowcaseSequence are how the library keeps track of a tour per id,
      * so a finished tour is not shown again.
      */
@@ -29,6 +42,23 @@
         private const val tutorialIdSubscribe = "podcast_subscribe"
         private const val tutorialIdPods = "podcast"
         private const val tutorialIdEpisodeRow = "episode_actions"
+
+        // Steps show in list order: the whole row, the individual actions, then the row again.
+        private val episodeRowSteps = listOf(
+            TourStep(R.string.inboxtour_coach1, MaterialShowcaseView.ShapeType.RECTANGLE, clicksRow = true),
+            TourStep(R.string.inboxtour_coach2, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_1),
+            TourStep(R.string.inboxtour_coach3, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_2),
+            TourStep(R.string.inboxtour_coach4, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_3),
+            TourStep(R.string.inboxtour_coach5, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_4),
+            TourStep(R.string.inboxtour_coach6, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_5),
+            TourStep(R.string.inboxtour_coach7, MaterialShowcaseView.ShapeType.RECTANGLE)
+        )
+
+        private val podcastRowSteps = listOf(
+            TourStep(R.string.podstour_coach1, MaterialShowcaseView.ShapeType.RECTANGLE),
+            TourStep(R.string.podstour_coach2, MaterialShowcaseView.ShapeType.RECTANGLE),
+            TourStep(R.string.podstour_coach3, MaterialShowcaseView.ShapeType.CIRCLE, R.id.action_image)
+        )
 
         fun showEpisodeRowTutorial(fragment: Fragment, firstRow: View) {
             val context = fragment.requireContext()
@@ -38,8 +68,6 @@
             // keeps a second overlay from being added while one is showing.
             val existingTutorial = container.children.find { it is MaterialShowcaseView }
             if (existingTutorial != null) return
-
-            val coachEnd = context.getString(R.string.txt_continue)
 
             val config = ShowcaseConfig()
             // Black at alpha 180 of 255, about 71% opaque, so the screen behind stays faintly
@@ -53,50 +81,28 @@
 
             val sequence = MaterialShowcaseSequence(context, tutorialIdEpisodeRow)
             sequence.config = config
-            // Items show in the order added: index 0 is this whole-row rectangle, 1 to 5 are the
-            // action buttons as circles, and 6 is the row again.
-            sequence.addSequenceItem(firstRow, container,
-                context.getString(R.string.inboxtour_coach1), coachEnd,
-                MaterialShowcaseView.ShapeType.RECTANGLE)
-
-            // show  individual actions
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_1), container,
-                context.getString(R.string.inboxtour_coach2), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE
-            )
-
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_2), container,
-                context.getString(R.string.inboxtour_coach3), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE
-            )
-
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_3), container,
-                context.getString(R.string.inboxtour_coach4), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE
-            )
-
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_4), container,
-                context.getString(R.string.inboxtour_coach5), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE
-            )
-
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_5), container,
-                context.getString(R.string.inboxtour_coach6), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE
-            )
-
-            sequence.addSequenceItem(firstRow, container,
-                context.getString(R.string.inboxtour_coach7), coachEnd,
-                MaterialShowcaseView.ShapeType.RECTANGLE)
+            addSteps(sequence, context, firstRow, container, episodeRowSteps)
 
             sequence.start()
 
             // The position is the index of the dismissed item, in the order queued above.
             sequence.setOnItemDismissedListener { _, position ->
-                // click the row once the first item is dismissed
-                if (position == 0) {
+                // click the row once a step that asks for it is dismissed
+                if (episodeRowSteps.getOrNull(position)?.clicksRow == true) {
                     firstRow.performClick()
                 }
+            }
+        }
+
+        private fun addSteps(sequence: MaterialShowcaseSequence, context: Context, row: View,
+                             container: ViewGroup, steps: List<TourStep>) {
+            val coachEnd = context.getString(R.string.txt_continue)
+
+            for (step in steps) {
+                val target = if (step.targetId == null) row else row.findViewById<View>(step.targetId)
+                sequence.addSequenceItem(target, container,
+                    context.getString(step.captionId), coachEnd,
+                    step.shape)
             }
         }
 
@@ -110,8 +116,6 @@
             val existingTutorial = container.children.find { it is MaterialShowcaseView }
             if (existingTutorial != null) return
 
-            val coachEnd = context.getString(R.string.txt_continue)
-
             val config = ShowcaseConfig()
             val tutorialColor = Color.argb(180,0,0,0)
             config.maskColor = tutorialColor
@@ -123,17 +127,7 @@
 
             val sequence = MaterialShowcaseSequence(context, tutorialIdPods)
             sequence.config = config
-            sequence.addSequenceItem(firstRow, container,
-                context.getString(R.string.podstour_coach1), coachEnd,
-                MaterialShowcaseView.ShapeType.RECTANGLE)
-
-            sequence.addSequenceItem(firstRow, container,
-                context.getString(R.string.podstour_coach2), coachEnd,
-                MaterialShowcaseView.ShapeType.RECTANGLE)
-
-            sequence.addSequenceItem(firstRow.findViewById(R.id.action_image), container,
-                context.getString(R.string.podstour_coach3), coachEnd,
-                MaterialShowcaseView.ShapeType.CIRCLE)
+            addSteps(sequence, context, firstRow, container, podcastRowSteps)
             sequence.start()
         }
     }
